When a TabLayout is passed to configureTabs with a tab already selected, that tab keeps the default look until the user moves to another tab and back, so the bold highlight is missing when the screen opens. Callers should be able to ask for the current tab to be styled immediately, without their selection callback firing. Existing calls must look and behave as they do today.

configureTabs does all its styling inside the OnTabSelectedListener it registers. The bold view is created in onTabSelected, and TabLayout does not replay the current selection to a listener that is added later. A tab that is already selected at that moment is therefore not styled until it is selected again. Tapping it does not help either, because that arrives as onTabReselected, whose body is empty. The highlight only appears once the selection has changed.

I want this to be something the caller opts into. AdPlacementTabFragment and AdSbMainActivity already call configureTabs with positional arguments that stop at the listener, so a Boolean placed after maxLine with a default of false leaves those calls valid and their screens unchanged. Styling the current tab unconditionally would be simpler, but it would alter the opening look of every screen that already has a selected tab. A caller could also select another tab and return, but that would run its TabSelectedListener, which probably loads content, just to obtain a text style.

The initial pass has to follow the same rule as the listener: a bold view at 13F with the caller's maxLine when isBold is true, and no custom view otherwise. Copying that branch would let the two paths drift apart, so I move it into a private helper that takes the TabLayout.Tab, and both paths call it. In the listener, the helper still runs before listener.onTabSelected, so receivers keep seeing a tab that is already styled. The initial pass does not touch the caller's listener at all. The KDoc says that styling happens only inside the listener, which stops being true with the option on, so it needs rewording.

Take a layout with three tabs, position 0 selected and isBold true. Under the present lines, tab 0 has the default look after configureTabs returns, and selecting tab 1 makes tab 1 bold. With the option on, tab 0 is bold as soon as configureTabs returns, and selecting tab 1 sends tab 0 through onTabUnselected, which already clears its custom view, so only tab 1 is bold. For a layout without tabs, selectedTabPosition is -1 and getTabAt returns null, so the initial pass does nothing. If a tab is added and selected afterwards, the registered listener styles it as it does now.

With isBold false and the option on, the current tab loses any custom view it had, which is exactly what selecting it does today. A test should pin down that the default leaves the selected tab's customView untouched, that the option gives it a TextView without calling the TabSelectedListener, and that an empty layout is accepted. It should also move the selection once after the initial styling and check that only the new tab carries a custom view.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * Styling happens only inside the listener, so a tab already selected when this runs keeps its
-     * default look until the selection changes. When isBold is false, the selected tab simply
-     * shows the default tab view.
+     * By default styling happens only inside the listener, so a tab already selected when this runs
+     * keeps its default look until the selection changes. When isBold is false, the selected tab
+     * simply shows the default tab view.
+     *
+     * @param styleCurrentTab true to style the tab that is already selected right away. The
+     * TabSelectedListener is not called for it.
      */
     fun configureTabs(
         context: Context,
@@ -37,17 +40,13 @@
         autoClear: Boolean = true,
         isBold: Boolean,
         listener: TabSelectedListener,
-        maxLine: Int = 1
+        maxLine: Int = 1,
+        styleCurrentTab: Boolean = false
     ) {
         tab.tabMode = TabLayout.MODE_SCROLLABLE
         tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isBold) {
-                    // apply bold text style if `isBold` is enabled
-                    createBoldTabView(context, tab, 13F, maxLine)
-                } else {
-                    tab.customView = null
-                }
+                styleSelectedTab(context, tab, isBold, maxLine)
                 listener.onTabSelected(tab)
             }
 
@@ -60,6 +59,25 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        if (styleCurrentTab) {
+            // getTabAt returns null when no tab is selected yet, and the listener covers later ones
+            tab.getTabAt(tab.selectedTabPosition)?.let {
+                styleSelectedTab(context, it, isBold, maxLine)
+            }
+        }
+    }
+
+    /**
+     * The look of a selected tab in configureTabs, shared by the listener and the initial styling.
+     */
+    private fun styleSelectedTab(context: Context, tab: TabLayout.Tab, isBold: Boolean, maxLine: Int) {
+        if (isBold) {
+            // apply bold text style if `isBold` is enabled
+            createBoldTabView(context, tab, 13F, maxLine)
+        } else {
+            tab.customView = null
+        }
     }
 
     /**
